A reorder in the clock settings dialog can be lost. If the dialog leaves the window right after a drag, the save still pending is cancelled, so the old order stays stored. A list reload that overlaps a save can also put the old order back on screen, and a row tapped straight after a drag can open the time zone picker with a position that does not match the stored clocks. The last order the user set should always be stored under its own widget, and reloads and picker launches should wait for it. When loads overlap, only the newest should fill the list.

The dialog has one coroutine scope, `scope`, and everything asynchronous goes through it: the load in `setWidgetId`, the reload in the broadcast receiver, and the save in `updateData`. On detach, `scope.coroutineContext.cancelChildren()` stops all of them. For a load that is right, because there is no reason to fill the adapter of a dialog that has left the window. For a save it is wrong, because the save is the only thing that carries the user's reorder into storage.

The window for losing a save is easy to hit. `updateData` launches on `Dispatchers.Main`, so the coroutine body does not run inside the call but is posted for later. Dragging a row and then dismissing the dialog can therefore cancel the job before `saveClockItems` is even called, or while it is suspended. Nothing reports this. The old order simply returns the next time the stored list is read.

Take widget "12" with London, Tokyo and Paris stored in that order. The user drags Tokyo to the top, `updateData` launches a save of Tokyo, London, Paris, and the dialog detaches before that job completes. Under the present lines the job is cancelled and, unless the write had already happened, storage still holds London, Tokyo, Paris. With saves in a scope that detach leaves alone, the job runs to its end and storage holds Tokyo, London, Paris.

I considered wrapping the save in `NonCancellable` inside the existing scope, but that is not enough. A job that is cancelled before its first dispatch never enters its body, so the wrapper would never be reached in exactly the case that matters. Blocking the main thread in `onDetachedFromWindow` until the write is done would work, but it risks a visible stall. A second scope, `saveScope`, is the smaller answer. It uses the same dispatcher, and the detach code never touches it.

Letting a save outlive the detach raises the question of what it holds on to. The running coroutine keeps the dialog object reachable until the write ends, which should be short. It touches no views, because it only calls `clockRepository.saveClockItems`. I accept that brief retention in exchange for not losing the user's change.

The same pending save causes a second problem with loads. Both the receiver and `setWidgetId` read the stored items without looking at `updateJob`. If a `CLOCK_DIALOG_UPDATE_ACTION` broadcast for widget "12" arrives while Tokyo, London, Paris is still being written, the reload can read London, Tokyo, Paris and hand that to `adapter.updateList`. The drag then appears to be undone on screen, and a later drag would start from the wrong order.

Waiting once for the save before reading is not quite sufficient, because the user can drag again while the read itself is suspended. So the load remembers which save it waited for, reads the list, and then compares that reference with the current `updateJob`. If they differ, the list it has just read may be out of date, and it goes round again. If they match, it updates the adapter at once. All of this runs on the main thread and there is no suspension point between the comparison and `updateList`, so no reorder can slip in there. Each extra round needs a new reorder, so the loop ends as soon as the user stops dragging.

Two loads can also overlap today, since each launch is independent and the one that finishes last wins. That is a poor rule when `setWidgetId` is called for one id and then for another, because the slower first read would overwrite the second. Both entry points need the same waiting logic anyway, so I put it in one private function, `loadClockItems`, which cancels the previous `loadJob` before starting. The four-row cap from `take(4)` moves there unchanged.

The third place is the row tap. `onItemClick` sends the row position in `EXTRA_CLOCK_POS`, and the comment on that constant says the picker replaces the clock at that row. In the example, a tap on Tokyo after the drag sends position 0. If the save has not landed, the stored row 0 is still London, so the picker would probably replace London. Under the new lines the tap waits for the save, and position 0 means Tokyo in storage as well.

When no save is active, the tap should open the picker synchronously, exactly as it does now, so I only launch a coroutine when `updateJob` is still active. That wait belongs in `scope` and not in `saveScope`: if the dialog is dismissed in the meantime, opening an activity afterwards would be surprising, and cancelling the launch on detach is the right outcome. The intent itself, with its two extras, stays as it is.

In `updateData` the widget id is read inside the coroutine, that is, at some point after the call. If `setWidgetId("15")` runs between the call and the dispatch, the clocks of widget "12" are written under "15". Reading the id into a local before launching ties the save to the widget it was made for. This matters more once a save is allowed to live longer than the window. The header still asks for `setWidgetId` to run before user interaction, and I keep that contract.

I keep the rule that a new reorder cancels the previous save, since intermediate drag steps are not worth writing. But `cancel()` does not wait, so a cancelled save may still be finishing its write while the next one starts, and the older write could then land last. Joining the previous job is not enough, because a middle job cancelled before it starts never waits for its own predecessor. A `Mutex` held around the write covers that case: the newest save starts writing only when no earlier call is still inside `saveClockItems`.

I also considered copying the list on entry to `updateData` and decided against it. The existing comment says that every call passes the same live list, and the save relies on reading it late. A copy taken at call time would miss a move that the adapter applies after calling back, and I would have to check the adapter before relying on that. Reloads now wait for the save, so they no longer replace the rows while it is pending.

A test should pin these cases with a repository whose calls can be held. Detaching with a save pending must still store Tokyo, London, Paris. A broadcast during a held save must not update the adapter until the save is released, and a reorder made during a held read must cause a second read. A tap during a held save must start the activity only after release, while a tap with no save pending must start it immediately. The comments on the scope, on detach and in the header also have to change, because they say or imply that saves are cancelled with the rest.

@@ -3,9 +3,11 @@
  * four clock items from `ClockRepository` into the adapter on the main thread. Reorders coming
  * from the adapter are saved through `updateData`. Row taps open `TimeZonePickerActivity` with the
  * widget id and the row position. A local `CLOCK_DIALOG_UPDATE_ACTION` broadcast carrying the same
- * widget id reloads the list. The receiver is registered on attach and unregistered on detach,
- * where pending coroutines are also cancelled. `setWidgetId` should run before user interaction,
- * since saves and picker launches use the stored id.
+ * widget id reloads the list. Loads and picker launches wait for an unfinished save, so that they
+ * work from the order on screen. The receiver is registered on attach and unregistered on detach,
+ * where pending loads and picker launches are also cancelled, while a pending save still runs to
+ * its end. `setWidgetId` should run before user interaction, since saves and picker launches use
+ * the stored id.
  */
 package com.android.launcher3.widget.clock.setting
 
@@ -32,17 +34,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The row of the clock that TimeZonePickerActivity replaces. */
 const val EXTRA_CLOCK_POS = "extra_clock_pos"
 
 class ClockSettingsDialog(context: Context) : Dialog(context), EventScreen {
     /**
-     * Work runs on the main thread so `adapter.updateList` can touch views. Only the children are
-     * cancelled on detach, so the scope can still be used if the dialog is shown again.
+     * Loads and picker launches run here, on the main thread, so `adapter.updateList` can touch
+     * views. Only the children are cancelled on detach, so the scope can still be used if the
+     * dialog is shown again.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Saves have a scope of their own that detach does not cancel. Otherwise closing the dialog
+     * right after a drag would lose the new order.
+     */
+    private val saveScope = CoroutineScope(Dispatchers.Main)
+
+    /** Held while a save writes, so an older write cannot land after a newer one. */
+    private val saveMutex = Mutex()
+
+    /** The latest save and the latest load. Both are only touched on the main thread. */
     private var updateJob: Job? = null
+    private var loadJob: Job? = null
 
     private val binding = DialogClockSettingBinding.inflate(
         LayoutInflater.from(context), null, false
@@ -57,10 +74,28 @@
 
     fun setWidgetId(id: String) {
         widgetId = id
-        scope.launch {
-            // `take(4)` caps the dialog at four rows, however many items are stored.
-            val list = clockRepository.getClockItems(id).take(4)
-            adapter.updateList(list)
+        loadClockItems(id)
+    }
+
+    /**
+     * Fills the adapter with the stored clocks of widget [id]. A newer load replaces an older one,
+     * and the list is only shown if no reorder was made while it was being read.
+     */
+    private fun loadClockItems(id: String) {
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            while (true) {
+                val save = updateJob
+                save?.join()
+                // `take(4)` caps the dialog at four rows, however many items are stored.
+                val list = clockRepository.getClockItems(id).take(4)
+                // A different job here means a reorder came in during the read, so the list may
+                // hold the old order and has to be read again.
+                if (updateJob === save) {
+                    adapter.updateList(list)
+                    break
+                }
+            }
         }
     }
 
@@ -74,10 +109,7 @@
                     val receivedId: String = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
                         ?: intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1).toString()
                     if (receivedId == widgetId) {
-                        scope.launch {
-                            val list = clockRepository.getClockItems(receivedId).take(4)
-                            adapter.updateList(list)
-                        }
+                        loadClockItems(receivedId)
                     }
                 }
             }
@@ -92,6 +124,20 @@
     }
 
     internal fun onItemClick(pos: Int) {
+        val save = updateJob
+        if (save == null || !save.isActive) {
+            openTimeZonePicker(pos)
+            return
+        }
+        // `pos` is a row in the order on screen. It only points at the same clock in storage once
+        // the pending save has finished.
+        scope.launch {
+            save.join()
+            openTimeZonePicker(pos)
+        }
+    }
+
+    private fun openTimeZonePicker(pos: Int) {
         val context = context
         val intent = Intent(context, TimeZonePickerActivity::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -101,13 +147,17 @@
     }
 
     internal fun updateData(items: List<ClockItem>) {
+        // Read now, because `widgetId` may have changed by the time the coroutine runs.
+        val id = widgetId
         // Cancelling the earlier job drops an unfinished save from a previous drag step. Because
         // every call passes the same live list, the last job launched saves the latest order.
         updateJob?.cancel()
-        updateJob = scope.launch {
-           clockRepository.saveClockItems(widgetId, items)
-        }
-
+        updateJob = saveScope.launch {
+            // A cancelled save may still be finishing its write, so wait for it to let go.
+            saveMutex.withLock {
+                clockRepository.saveClockItems(id, items)
+            }
+        }
     }
 
     override fun getScreen(): String {
@@ -154,8 +204,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops pending loads and saves so they do not update the adapter after the dialog has
-        // left the window.
+        // Stops pending loads and picker launches so they do not update the adapter or open an
+        // activity after the dialog has left the window. A pending save runs in `saveScope` and is
+        // left to finish, so the last reorder is stored.
         scope.coroutineContext.cancelChildren()
         val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(
             this.context
